The test hub helper breaks in ways that hide the real cause. If the node stand-in fails to start or prints something unexpected, `start()` dies with a bare NullPointerException or StringIndexOutOfBoundsException. After that first line, nobody reads the stand-in's output, so a chatty stand-in can fill its pipe and stall. `reply()` and `echoed()` throw a NullPointerException when a service sends nothing back. `recordPosts` fails when the hub address was never set, and that failure swallows the error from the work itself. I want each of these to fail with a clear message, to leave no stale state behind, and never to hang.

`start()` launches `node stubs/server.js 0` with stderr merged into stdout. It reads exactly one line and takes everything from the first "http" onward as the hub and geocoder URL. That works only on the happy path. If the script crashes before printing, `readLine()` returns null and `line.indexOf` throws a NullPointerException. If the first line is a warning or a stack trace without "http", `indexOf` gives -1. Then `substring(-1)` throws a StringIndexOutOfBoundsException. Neither message says the stand-in failed, and the process is left running until shutdown.

The quieter problem is what happens after that first line. The reader is dropped and nothing ever consumes the stand-in's output again. Because stderr is merged in, every log line or warning the server writes goes into that pipe. Once the OS pipe buffer fills, the server blocks on its next write. Every later request from a service then hangs, because the stand-in can no longer answer. For a helper shared by the whole JVM, that is a hang that depends on how much the stand-in logs.

My fix is to keep the reader, check the first line, and hand the rest of the stream to a daemon thread that reads until end of stream. If the line is null or has no "http", I destroy the process and throw an IllegalStateException that quotes what was printed. For a first line of "Error: Cannot find module", the caller now sees that text instead of "begin -1". For a normal line such as "listening on http://127.0.0.1:40123", the URL is still "http://127.0.0.1:40123", exactly as today. The thread is a daemon, so it never keeps the JVM alive, and an IOException just means the stand-in has gone. I considered `redirectOutput(Redirect.DISCARD)`, but the first line is needed, so draining is simpler.

`reply()` chains `call(...).getString("result")`. `call` returns null by design when nothing reached the receiver, and that contract should stay because `call` is used directly to look at the reply code. `reply` and `echoed` cannot work without a result, though. A service that returns without sending, or sends a failure bundle with no "result" key, currently shows up as a NullPointerException from `new JSONObject(null)` or from the chained call. I check both cases and throw an AssertionError naming the service. In the second case I also include the code that `call` already stores under "code", so a failing test says which service answered what. Successful replies go through the same `new JSONObject(result)` as before.

`recordPosts` saves the hub property, points it at a local HttpServer, runs the work, and restores the property in `finally`. If the property was never set, `hub` is null and `System.setProperty(key, null)` throws a NullPointerException. Because that happens in `finally`, it replaces any exception the work threw, so the real failure disappears. Worse, the throw happens before the property is written back and before `stop(0)` runs, so the property keeps pointing at a recorder that is never shut down. `start()` treats a non-null property as "already started", so a later `Hub.start()` would return at once and leave every service posting to that leftover recorder instead of the stand-in. I restore with `clearProperty` when the saved value was null and `setProperty` otherwise.

The recorded list is also shared across threads. The HttpServer handler runs on the server's dispatcher thread and appends to a plain ArrayList. The test thread reads it after `work.run()`. The socket round trip orders these in practice, but the Java memory model does not promise it, and there is no reason to rely on luck. I wrap the list with `Collections.synchronizedList` and return a plain `ArrayList` copy. The copy's constructor goes through the synchronized `toArray`, so the caller gets an ordinary list that no other thread can touch. Callers still get a `List<String>` with the same entries in the same order, and checks on its emptiness behave as before.

I am deliberately not filtering the recorder to POST requests, even though the javadoc says "post". Some callers probably assert that the list is empty, and dropping other methods would loosen those checks. `runStartedServices` and `call` stay as they are. `call` already returns null on silence, and the loop in `runStartedServices` already copes with services that start further services.

The new imports are `java.io.IOException` for the drain thread and `java.util.Collections`. Both are in the standard library. No public name or signature changes. `start`, `call`, `reply`, `echoed` and `recordPosts` keep their parameters and return types, and every existing call gets the same value it gets today when things succeed.

A test should pin down a few things. `recordPosts` with the hub property cleared should rethrow the work's own exception and leave the property cleared afterwards, not pointing at 127.0.0.1. `reply` on a service that sends nothing should fail with an AssertionError naming that service rather than a NullPointerException. A `start()` failure is harder to provoke without breaking the shared stand-in, so there the message text is the main guard.

@@ -25,10 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,24 @@
         }
         Process node = new ProcessBuilder("node", "stubs/server.js", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-        String line = new BufferedReader(new InputStreamReader(node.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(node.getInputStream()));
+        String line = output.readLine();
+        if (line == null || !line.contains("http")) {
+            node.destroy();
+            throw new IllegalStateException("stubs/server.js did not report its address, it printed: " + line);
+        }
+        // The stand-in keeps writing to this pipe; left unread, it fills up and the stand-in stalls.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the stand-in's log is not needed here
+                }
+            } catch (IOException ignored) {
+                // the stand-in has gone away
+            }
+        }, "hub-stub-output");
+        drain.setDaemon(true);
+        drain.start();
         String url = line.substring(line.indexOf("http"));
         System.setProperty(HttpRequests.HUB_URL_PROPERTY, url);
         System.setProperty(HttpRequests.GEOCODER_URL_PROPERTY, url);
@@ -71,7 +90,15 @@
     }
 
     public static JSONObject reply(Class<? extends IntentService> service, Intent extras) throws Exception {
-        return new JSONObject(call(service, extras).getString("result"));
+        Bundle received = call(service, extras);
+        if (received == null) {
+            throw new AssertionError(service.getSimpleName() + " sent nothing to its receiver");
+        }
+        String result = received.getString("result");
+        if (result == null) {
+            throw new AssertionError(service.getSimpleName() + " replied with code " + received.getInt("code") + " and no result");
+        }
+        return new JSONObject(result);
     }
 
     /**
@@ -86,7 +113,7 @@
      * of each post that reached it.
      */
     public static List<String> recordPosts(Runnable work) throws Exception {
-        final List<String> posts = new ArrayList<>();
+        final List<String> posts = Collections.synchronizedList(new ArrayList<>());
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
             posts.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -99,10 +126,14 @@
         try {
             work.run();
         } finally {
-            System.setProperty(HttpRequests.HUB_URL_PROPERTY, hub);
+            if (hub == null) {
+                System.clearProperty(HttpRequests.HUB_URL_PROPERTY);
+            } else {
+                System.setProperty(HttpRequests.HUB_URL_PROPERTY, hub);
+            }
             recorder.stop(0);
         }
-        return posts;
+        return new ArrayList<>(posts);
     }
 
     /**
